When recent mail threads are fetched since a given timestamp, getRecentsSince returns a single page. If the server reports that more threads follow, the caller gets a plain list with no hint of that, yet the mail sync time is still recorded, so a later sync can skip the unread pages.

Provide an opt-in setting on the data source that makes this call return the threads of all remaining pages. If any later page cannot be loaded, the call should return null and leave the recorded sync time alone. Without the setting, behaviour must stay as it is.

getRecentsSince makes one request for mail threads and maps that one response into a list. Its documentation says that it returns only the mapped list and records a mail sync time in sessionPrefs as a side effect. The two halves do not fit together when the result spans several pages: the list describes one page, while the recorded time describes the whole sync.

The cause is that the method never looks at the pagination in the response. A caller that receives a List<EmailThread> has no next offset and no flag for further items, so it can at best guess from the size of the list. If it trusts the recorded time for its next sync, it probably starts after threads that it never received.

I want the method to be able to follow the pagination itself, but I do not want to force that on everyone. Some caller may already advance start on its own until a short page arrives, and that caller would load the same threads several times if the method suddenly returned everything. The list could also become much longer than limit. So the behaviour becomes a constructor setting, collectAllMailPages, which is false by default.

A constructor parameter suits this class better than an extra argument on getRecentsSince. The method is an override, so a new argument would change a signature that the interface owns. A dependency injection module constructs RecentsRemoteDataSource, and a last parameter with a default value keeps that construction compiling and behaving as it does today. Turning the setting on is then a decision for that one place.

For the later pages I can reuse getRecentItems instead of writing the request a third time. It returns a page with its data, hasNextPage and nextStart, and it documents null for missing data and for an HttpException. That is the contract a paging loop needs. A private loadLaterMailThreads therefore asks for one page after another, appends the threads, and stops when hasNextPage is false. Any null page makes the whole helper return null.

The order of the steps matters more than the loop. The later pages have to be loaded before the block that writes the sync time, because otherwise a failure on page two would leave the time already moved. With the load placed first, getRecentsSince returns null on an incomplete result and never reaches the write. I return null and not the threads gathered so far, because a partial list would look exactly like a complete one to the caller. The cost is that good pages are fetched again on the next attempt, which I accept.

The cursor still comes from the first response. Threads that change while later pages are loading are then probably picked up again by the next sync, whereas a cursor from the last page could step over them. Seeing a thread twice is the milder mistake. The exact meaning of the cursor on the server still has to be checked, but the first one is the cautious choice in any case.

Take start = 0 and limit = 50, with a first response that holds 50 threads, moreItemsInCollection = true and nextStart = 50, and a second page that holds 20 threads and reports no more items. Today the call returns 50 threads and records the sync time. With the setting on, the helper requests the page at 50 and the call returns 70 threads, the first 50 followed by the other 20. If the request at 50 throws an HttpException, today's code never notices because it never asks for that page; with the setting on, the result is null and the sync time is not written. With the setting off, the list of later threads is empty and the result is again the 50 threads.

Some edge cases need a decision. The server may claim more items but give no nextStart, or give one that is not greater than the offset just requested. Without a check, the second case would loop forever, so the helper only accepts an offset that moves forward and otherwise returns null. A null first response has no pagination, so no later page is requested and it takes the same path as now, including the sync time update that the existing comment describes. Exceptions other than HttpException are not handled by the new code.

Tests should pin down both positions of the setting. With it off, a first response that announces more items must cause exactly one request. With it on, I would check the order of threads across three pages, the null result and untouched sync time when the second or third page fails, and the null result for a repeated offset such as nextStart = 0 after start = 0. One more case should confirm that the recorded time comes from the first response when the pages carry different cursors.

@@ -55,6 +55,8 @@
 /**
  * The constructor's repositories and storages are handed to the entity mappers; userSelf also
  * supplies the default visibility ints that are read again for each mapped item.
+ * collectAllMailPages makes getRecentsSince follow the pagination to the last page; by default it
+ * stops after one page.
  */
 class RecentsRemoteDataSource(
     val api: RecentsApi,
@@ -64,7 +66,8 @@
     private val leadTimeMapper: LeadTimeMapper,
     private val currencyLocal: CurrencyRepository,
     private val activityLocal: ActivityRepository,
-    private val userSelf: SelfStorage
+    private val userSelf: SelfStorage,
+    private val collectAllMailPages: Boolean = false
 ) : RecentsRemoteSource {
     /**
      * Returns one page of mail threads along with pagination and the server cursor, or null when
@@ -112,7 +115,9 @@
 
     /**
      * Uses the same request as getRecentItems but returns only the mapped list, and records a mail
-     * sync time in sessionPrefs as a side effect.
+     * sync time in sessionPrefs as a side effect. With collectAllMailPages set, the list also holds
+     * the threads of every later page; if one of those pages cannot be loaded, the result is null
+     * and the sync time is not written. The recorded time is based on the first response.
      */
     override suspend fun getRecentsSince(start: Int, limit: Int, sinceTimestamp: String): List<EmailThread>? {
         return try {
@@ -124,8 +129,18 @@
                 )
             }, "/mailbox/mailThreads/recents")
 
+            // Later pages are loaded before the sync time is written: when one of them is missing,
+            // the method returns null and the stored time does not move past unread threads.
+            val pagination = response?.additionalData?.pagination
+            val laterThreads: List<EmailThread> =
+                if (collectAllMailPages && pagination?.moreItemsInCollection == true) {
+                    loadLaterMailThreads(start, pagination.nextStart, limit, sinceTimestamp) ?: return null
+                } else {
+                    emptyList()
+                }
+
             try {
-                // The sync time is written before the data is mapped. When the response is null,
+                // The sync time is written before this page is mapped. When the response is null,
                 // the else branch still runs, so updateLastEmailSyncTime is called even though
                 // nothing was fetched.
                 val cursor = response?.additionalData?.cursor
@@ -137,14 +152,38 @@
                 }
 
                 // The result is null when the response or its data is missing; otherwise there is
-                // one EmailThread per returned item, in order.
-                return response?.data?.map { it.toThreadModel() }
+                // one EmailThread per returned item, in order, followed by those of later pages.
+                return response?.data?.map { it.toThreadModel() }?.plus(laterThreads)
             } catch (e: HttpException) {
                 null
             }
         } catch (e: HttpException) {
             null
         }
+    }
+
+    /**
+     * Loads the pages that follow the one at start and returns their threads in page order.
+     * Returns null when getRecentItems yields no page, or when the next offset is missing or does
+     * not move forward, so that a partial list is never taken for a complete one.
+     */
+    private suspend fun loadLaterMailThreads(
+        start: Int,
+        firstNextStart: Int?,
+        limit: Int,
+        sinceTimestamp: String
+    ): List<EmailThread>? {
+        val threads = mutableListOf<EmailThread>()
+        var lastStart = start
+        var nextStart = firstNextStart
+        do {
+            val pageStart = nextStart?.takeIf { it > lastStart } ?: return null
+            val page = getRecentItems(pageStart, limit, sinceTimestamp) ?: return null
+            threads += page.data
+            lastStart = pageStart
+            nextStart = page.nextStart
+        } while (page.hasNextPage)
+        return threads
     }
 
     /**
